On the last video, pressing close or back opens the "do not auto launch again" dialog. If the video then ends while that dialog is still open, a second identical dialog opens on top of it. The user has to close each copy separately. Only one closing dialog should ever be on screen.

When the screen was opened for a table or event and auto launch is still on, `onBackPressed` inflates the close layout, builds an `AlertDialog` and calls `builder.show()`. It keeps no reference to that dialog and does not check whether one is already showing. Several paths lead there. One is the close button on the last page. Another is the system back key. A third is `goToNextVideo`, which the player fragment probably calls when playback finishes and which falls through to `onBackPressed` on the last index. So pressing close near the end of the final video gives one dialog, and the natural end of the video a moment later stacks a second one. Each dialog carries its own "hide" checkbox and its own CLOSE button.

Guarding `goToNextVideo` alone would only cover the end-of-video path. The check therefore belongs in `onBackPressed` itself, in the branch that shows the dialog. I keep the shown dialog in a field, using the `AlertDialog` that `builder.show()` returns. While that dialog `isShowing()`, a further request does nothing. A dismiss listener clears the field, so cancelling with back, tapping outside (the dialog stays cancelable) and pressing CLOSE all leave the activity able to show the dialog again later.

The guard sits inside the auto-launch condition on purpose. Suppose the user ticks the dialog's checkbox, which turns auto launch off, and then another close request arrives. The condition is false, so `super.onBackPressed()` runs and the screen closes, exactly as it does now. The CLOSE button's behaviour does not change.

Example: on the last of three videos, auto launch on. The user taps close, and then the video ends. Today this gives two dialogs, and pressing CLOSE on the top one finishes the activity while the lower one is still attached. With the guard, the second request returns early and exactly one dialog is shown. If the user dismisses it and presses back later, a new dialog appears as before. A test should pin down that two consecutive `onBackPressed` calls yield a single showing dialog. It should also check that a third call after dismissal shows the dialog again.

@@ -58,6 +58,13 @@
      * page is selected.
      */
     private ProgressBar[] progresses;
+
+    /**
+     * The auto-launch closing dialog while it is on screen, so that a second close request does
+     * not stack another copy on top of it.
+     */
+    @Nullable
+    private AlertDialog closeDialog;
 
     @State
     int pageIndex = 0;
@@ -215,6 +222,11 @@
         // The dialog appears only while auto launch is still on; otherwise back closes the screen
         // at once.
         if (isForTableEvent() && VideoInAppEvent.shouldAutoLaunch(this, getForTablename(), getForEvent())) {
+            // Only one closing dialog at a time, e.g. when the last video ends while it is open.
+            if (closeDialog != null && closeDialog.isShowing()) {
+                return;
+            }
+
             // Do not auto launch again
             View view = getLayoutInflater().inflate(R.layout.dialog_video_inapp_close, null);
             CheckBox hide = view.findViewById(R.id.hide);
@@ -231,7 +243,8 @@
             builder.setPositiveButton(R.string.CLOSE, (dialog, which) -> {
                 super.onBackPressed();
             });
-            builder.show();
+            builder.setOnDismissListener(dialog -> closeDialog = null);
+            closeDialog = builder.show();
         } else {
             super.onBackPressed();
         }
